The exam countdown can only run from the full time limit or be thrown away. When the exam screen is interrupted, for example by a confirmation dialog or the app going to the background, the screen has two choices. It can let the clock keep running, which may auto-submit behind its back. Or it can end the clock and lose the remaining time, because starting again begins from the full limit. Starting the countdown a second time also leaves the first one running, untracked, so it still submits.

The presenter should be able to suspend the countdown and continue it from the exact second it stopped. It should report how much time is left. Starting again must replace any earlier countdown rather than run beside it.

Today startSubmitExamAnswerTimer takes a limit in minutes and returns early for -1. Otherwise it subscribes Flowable.intervalRange(1, delayTime * 60, 0, 1, TimeUnit.SECONDS) on the main thread. Each tick passes the limit and the tick value to DateUtil.getHMSFromSecond, and the result goes to view.showTimerView. Completion calls view.submitExamAnswer. The only handle kept is mDisposable, and the only way to touch it is endSubmitExamAnswerTimer. That method disposes the subscription and nulls the field, so the countdown is all or nothing.

The presenter does not remember how many seconds have ticked. It only knows the limit while the subscription is running, through the local delayTime that its tick lambda captures. Once the subscription is disposed, nothing records how far it got. A screen that wants to stop the clock briefly can only end it. Its only way back is startSubmitExamAnswerTimer again, which emits from 1 and hands the full limit back.

Take a 30-minute exam. The current code emits 1 to 1800. Suppose the screen ends the timer after tick 600 and starts it again with 30. The new subscription emits 1 to 1800 again, so the student has spent 10 minutes and still sees 30 minutes left.

There is a second, quieter problem in the same method. It assigns mDisposable without looking at what is already there. If startSubmitExamAnswerTimer runs twice, the first subscription is orphaned. endSubmitExamAnswerTimer can no longer reach it, so it keeps ticking into showTimerView and eventually calls submitExamAnswer on its own. That can happen after the user has already submitted. The activity calls startSubmitExamAnswerTimer(testPeriod) and endSubmitExamAnswerTimer(), so a stray second start is a realistic path.

The fix is to keep the countdown's state in the presenter rather than only inside the Rx chain. I plan four fields:
- mLimitMinutes, the minutes passed to the last start, or -1 when there is no limit;
- mTotalSeconds, the length in seconds;
- mElapsedSeconds, the last tick value delivered to the view;
- mPaused, true between a pause and the next resume, start or end.

The subscription itself moves into a private runCountdown. It subscribes intervalRange(mElapsedSeconds + 1, mTotalSeconds - mElapsedSeconds, 0, 1, SECONDS). For a fresh start, elapsed is 0, so this is exactly intervalRange(1, delayTime * 60, ...) as today.

In doOnNext the tick value is stored into mElapsedSeconds before showTimerView is called. Because tick values are absolute second counts, a resumed run keeps passing the same kind of value to DateUtil.getHMSFromSecond. The call stays DateUtil.getHMSFromSecond(limitMinutes, along), with an int of minutes and a long tick, just as it is called now. Whatever that helper derives from the pair stays consistent across a pause. I capture the limit into a final local before subscribing, so a late reset of the field cannot change what a tick displays.

I considered the unused CountDownTimer field as the basis for pausing. Android's CountDownTimer has no resume, and the class already drives the clock with RxJava. Rebuilding the interval from a stored offset fits the existing chain and keeps the main-thread delivery that observeOn already provides.

pauseSubmitExamAnswerTimer disposes the running subscription and nulls mDisposable. It keeps the limit, total and elapsed values, and sets mPaused. It does nothing when no subscription is running. That covers no limit, already paused, already ended, and already completed, since completion now nulls mDisposable too.

resumeSubmitExamAnswerTimer only acts when mPaused is true. It clears the flag and calls runCountdown, which continues from elapsed + 1.

With the 30-minute example, pausing after tick 600 and resuming subscribes intervalRange(601, 1200, ...). That emits 601 to 1800 and then submits. getRemainingSeconds reports 1200 while paused.

getRemainingSeconds returns mTotalSeconds - mElapsedSeconds, or -1 when mLimitMinutes is -1. The -1 matches the convention the start method already uses for "no limit". After a natural completion the value reads 0, because completion leaves the limit in place. isSubmitExamAnswerTimerPaused exposes the flag so the screen can tell whether it owes a resume.

startSubmitExamAnswerTimer now begins by calling endSubmitExamAnswerTimer. This disposes any running countdown and clears any paused state before the -1 check, so even a start with -1 cancels an older clock. That is the only behavioural difference for existing callers, and it only shows when start is called more than once. A single start followed by end behaves as today.

endSubmitExamAnswerTimer keeps its disposal and null assignment. It additionally clears mPaused, resets mLimitMinutes to -1 and zeroes the totals. Ending is final: a paused countdown cannot be resumed after an end, and a second end stays harmless.

doOnComplete now nulls mDisposable before calling submitExamAnswer. A pause after a natural finish then finds nothing to dispose and does not leave a stale paused state behind. The assignment in runCountdown always happens before that callback, because the callback is posted to the main thread. Starting from that thread is probably how the activity already calls it, but that should be checked.

Some edge cases follow from intervalRange's own rules rather than new code.
- A pause can land after the final tick but before completion is delivered. A resume then asks for a count of 0, which completes without ticks, so the answers are submitted at once. That is the right outcome for an exhausted clock, and the resume comment says so.
- A limit of 0 minutes still completes immediately as it does today.
- A negative limit other than -1 still makes intervalRange throw, exactly as now.
- Every field is read and written on the main thread, through observeOn and the activity's own calls, so no locking is needed.

The new methods are public on the presenter rather than on the contract. Dagger injects the concrete StudyExamingPresenter type into the activity, so the screen can call them without any change to the contract or to other implementations.

The file header and the mDisposable comment currently describe end as the only control. I will update both: mDisposable is now also null while paused, and the header should mention pausing and resuming.

A test should override the computation and main-thread schedulers with a TestScheduler. It should pin these cases:
- start(1) then 20 seconds gives a last displayed tick of 20;
- pause, then a long time advance, gives no further ticks and no submit;
- resume continues at 21, with getRemainingSeconds 40 while paused;
- a second start disposes the first, so exactly one submitExamAnswer happens;
- end after pause makes a later resume do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam screen: chooses which navigation buttons to show, decides whether the right
  * button moves on or submits, and runs a countdown that submits answers automatically. The
- * countdown Disposable is kept so endSubmitExamAnswerTimer can stop it. startExam and
+ * countdown Disposable is kept so endSubmitExamAnswerTimer can stop it, and the seconds already
+ * used are kept so the countdown can be paused and resumed where it stopped. startExam and
  * addExamAnswersList go through the biz, which setBiz must supply first; both show loading and
  * hide it again in each callback.
  */
@@ -31,11 +32,19 @@
 public class StudyExamingPresenter implements StudyExamingContract.Presenter {
 
     /**
-     * Subscription of the running countdown; null when no timer has started or after
-     * endSubmitExamAnswerTimer.
+     * Subscription of the running countdown; null when no timer has started, while paused,
+     * after the countdown completed or after endSubmitExamAnswerTimer.
      */
     private Disposable mDisposable;
     private CountDownTimer timer;
+    /** Time limit in minutes passed to the last start; -1 when no time limit is set. */
+    private int mLimitMinutes = -1;
+    /** Length of the countdown in seconds, derived from mLimitMinutes. */
+    private long mTotalSeconds;
+    /** Last tick shown to the view; the next tick continues from mElapsedSeconds + 1. */
+    private long mElapsedSeconds;
+    /** True between pauseSubmitExamAnswerTimer and the next resume, start or end. */
+    private boolean mPaused;
     StudyExamingContract.View view;
     StudyExamingBiz biz;
 
@@ -79,22 +88,79 @@
 
     @Override
     public void startSubmitExamAnswerTimer(int delayTime) {
+        // Starting again replaces any countdown that is still running or paused, so two timers
+        // can never tick (and submit) side by side.
+        endSubmitExamAnswerTimer();
         // A value of -1 means no time limit, so no timer is started.
         if (delayTime == -1) {
             return;
         }
-        // delayTime is in minutes: with 30 it emits 1 to 1800, the first at once and then one per
-        // second. observeOn moves the view calls onto the main thread, and completion after the
-        // last tick submits the answers.
-        mDisposable = Flowable.intervalRange(1,delayTime * 60,0,1, TimeUnit.SECONDS)
+        // delayTime is in minutes: with 30 the countdown covers 1800 seconds.
+        mLimitMinutes = delayTime;
+        mTotalSeconds = delayTime * 60;
+        mElapsedSeconds = 0;
+        runCountdown();
+    }
+
+    /**
+     * Stops the countdown without submitting and keeps the seconds already used, so that
+     * resumeSubmitExamAnswerTimer can continue from the same point. Does nothing when no
+     * countdown is running.
+     */
+    public void pauseSubmitExamAnswerTimer() {
+        if (mDisposable == null) {
+            return;
+        }
+        mDisposable.dispose();
+        mDisposable = null;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the next second. If the time was already used up, the
+     * answers are submitted at once. Does nothing when the countdown is not paused.
+     */
+    public void resumeSubmitExamAnswerTimer() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        runCountdown();
+    }
+
+    /**
+     * Seconds left before the automatic submit, or -1 when no time limit is set.
+     */
+    public long getRemainingSeconds() {
+        if (mLimitMinutes == -1) {
+            return -1;
+        }
+        return mTotalSeconds - mElapsedSeconds;
+    }
+
+    /** Whether the countdown is paused and waiting for resumeSubmitExamAnswerTimer. */
+    public boolean isSubmitExamAnswerTimerPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Subscribes the countdown from mElapsedSeconds + 1 up to mTotalSeconds: with 30 minutes and
+     * nothing used it emits 1 to 1800, the first at once and then one per second. observeOn moves
+     * the view calls onto the main thread, and completion after the last tick submits the answers.
+     */
+    private void runCountdown() {
+        final int limitMinutes = mLimitMinutes;
+        mDisposable = Flowable.intervalRange(mElapsedSeconds + 1, mTotalSeconds - mElapsedSeconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 //实际进度处理
-                .doOnNext(along ->
-                        view.showTimerView(DateUtil.getHMSFromSecond(delayTime,along))
-                )
+                .doOnNext(along -> {
+                    mElapsedSeconds = along;
+                    view.showTimerView(DateUtil.getHMSFromSecond(limitMinutes, along));
+                })
                 //成功结束的操作
                 .doOnComplete(() -> {
-                    // Runs only if the countdown finishes without being disposed first.
+                    // Runs only if the countdown finishes without being paused or ended first.
+                    mDisposable = null;
                     view.submitExamAnswer();
                 }).subscribe();
     }
@@ -102,11 +168,16 @@
     @Override
     public void endSubmitExamAnswerTimer() {
         if (mDisposable != null) {
-            // Disposing stops further ticks and the automatic submit; setting the field to null
-            // makes a second call do nothing.
+            // Disposing stops further ticks and the automatic submit.
             mDisposable.dispose();
             mDisposable = null;
         }
+        // Unlike a pause, ending forgets the time used, so a paused countdown cannot be resumed
+        // and a second call does nothing.
+        mPaused = false;
+        mLimitMinutes = -1;
+        mTotalSeconds = 0;
+        mElapsedSeconds = 0;
     }
 
     @Override
